AdConfigResponse cannot be read from JSON today: jsonObjToJavaBean returns null for every input and the model is never assigned, so a config reply is lost and each bean has to be filled by hand. Calling it should read the configuration under the "model" key, with every nested position, priority, platform and enable block, using the property names as keys, and return the response itself. Missing or null text and blocks stay null, and missing numbers are 0. A reply without "model" gives a response whose getModel is null; null input still returns null. Leave template unread.

The override of jsonObjToJavaBean has one statement, return null. Whatever JSONObject comes in, the caller gets nothing back, and the comment on the model field says plainly that this class never assigns it. So the one method whose name promises a bean from JSON does no work, and getModel on such a response stays null for ever. The beans themselves are complete enough to hold a configuration; what is missing is the step that moves values from the JSON into them.

The demand for a filled model is real. Several ad classes and the web bridge take an AdConfigModel from a manager's getAdConfig, and a cache class accepts one in saveAdConfig. They depend on the type and its getters, so I keep every public name and signature as it is and only add private reading code. How the manager obtains its model today I do not know; it probably goes through some other route, and that route keeps working because the beans keep their implicit no-argument constructors.

The first decision is the key names. The beans already use names such as ab_test_groups, top_unEnable and priority2020, which look like wire names rather than names chosen for Java, so using the field names as keys is the natural reading. I take the same rule for the outer level: the field is model, so the configuration sits under "model". This is an inference, and it still has to be checked against a real reply before the method is relied on in production.

The second decision is where the reading lives. One long method in the outer class would have to know the fields of six beans and would drift as soon as one of them gains a field. I prefer a small readFrom on each bean, placed directly under its fields, so that whoever adds a field sees the place where it must be read. Each readFrom returns the bean, which lets a nested block be created and filled in a single expression.

Reflection over the declared fields would be shorter, but I reject it. Most of these beans are inner classes that need an enclosing response, so a reflective builder must pass that instance as a hidden argument, and the element types of the lists would have to be dug out of generic signatures. Explicit assignments are longer and dull, yet the compiler checks them. Inside the response's own code, new PositionBean() picks up the right enclosing instance by itself.

Nested objects and lists need the same care in several places, so I want two shared helpers. readBean returns null when the block is absent and otherwise hands it to a reader; readList does the same for arrays and builds each element through readBean. The reader is a tiny private interface of our own. java.util.function.Function would fit the shape too, but this is probably an Android code base, and that package is not present on older Android versions, so three lines of interface are the cheaper choice.

Strings are the trap. In org.json the plain optString gives an empty string for a missing key, and on Android an explicit JSON null comes out as the text "null". Either would be wrong for a field such as aid or channel, whose unset value in a fresh bean is a Java null. A readString helper asks isNull first, which covers both the missing key and the explicit null, and only then reads the text. Numbers are simpler: optInt and optLong yield 0 when the key is absent, which equals the default of a fresh int or long field.

Lists follow what a fresh bean already means. If "position" is absent, or is not an array, the list stays null, while an empty array becomes an empty list, so a caller can still tell the two apart. An element that is not an object is skipped, since a null entry in the middle of a list would only move the failure into some loop elsewhere. newPriority works likewise: absent leaves the array null, and present gives an array of the same length.

Take as input {"model":{"aid":"a1","day":3,"position":[{"code":"p1","cache":2,"priority2020":{"type":1,"newPriority":[4,2]}}]}}. At present the call returns null and getModel on the receiver also returns null. With the new code the call returns the receiver, getAid gives "a1", getDay gives 3, and getPosition has one entry with code "p1" and cache 2. That entry's priority2020 has type 1 and the array 4, 2. getPlatform is null and getRegister_time is 0, because neither key was sent.

A second input shows the edges: {"model":{"channel":null,"position":[]}}. Today it also ends in null. Afterwards getChannel is a real null and not the four-letter text, getPosition is an empty list, and getDimension is null. For {"status":1}, which has no "model" at all, the caller receives a response that is not null but whose getModel is null. That is a change for anyone who tests only the returned value, so the comment on the field has to say when the model is null.

Returning this, and not a new AdConfigResponse, matters because the method is an instance method. A caller who keeps the receiver and ignores the result sees the model, and so does a caller who uses only the result. It also leaves anything the superclass holds untouched; whether BaseResponse expects its own fields to be filled in this method is something still to be checked. Every call that finds a "model" object builds a fresh AdConfigModel, so reading a second reply into the same response replaces the model and never mixes old values into new ones, and a model handed out earlier is not altered.

Sharing is worth a thought, since the comment above priority2020 warns that one PriorityBean set on several positions is seen by all of them. Reading from JSON never creates that situation: each position object produces its own PriorityBean and its own Originalities. In the same way, the two enable objects on the model are read as blocks, while the fields of the same names on a position are ints and are read as numbers.

template is the one field I leave out. Its type is AppConfig, and how that class is laid out in JSON is its own business; guessing here would give a half-filled object that looks valid. So it stays null after reading, setTemplate remains the way to supply it, and the comment on the model's reader says so. The opening comment of the source also has to change, because it claims that the override returns null and that the tree is built only through setters.

Tests should pin the first example in full, including the array contents and the nested priority. They should cover a missing string against an explicit null one, an absent list against an empty one, and a list with a stray number between two objects, which must yield two beans. Two more cases belong there: null input still gives null and leaves an earlier model in place, and a reply without "model" gives the receiver back with getModel null. A check that every key lands in its own getter would guard against a slip in the long runs of assignments, where a crossed pair such as a value and its style would compile without complaint.

@@ -5,13 +5,18 @@
  * links to its own Originalities and a nested PriorityBean, so priority data can appear both at
  * model level and per position. Many setters also call a static helper of their class that returns
  * a fixed value or has an empty body, so setting a field changes only that field. The
- * jsonObjToJavaBean override returns null, so building the tree happens through the setters.
+ * jsonObjToJavaBean override reads the tree from JSON, using the field names as keys; only
+ * template is not read and has to be set by hand.
  */
 package ad.display.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfigResponse extends BaseResponse{
@@ -60,6 +65,36 @@
         private String channel;
         private String activity_platform;
 
+        /**
+         * Reads every field except template, which stays null until setTemplate is called.
+         */
+        private AdConfigModel readFrom(JSONObject json) {
+            dimension = readBean(json.optJSONObject("dimension"), AdConfigResponse::readStringMap);
+            position = readList(json.optJSONArray("position"), item -> new PositionBean().readFrom(item));
+            priority = readList(json.optJSONArray("priority"), item -> new PriorityBean().readFrom(item));
+            aid = readString(json, "aid");
+            ab_test_groups = readString(json, "ab_test_groups");
+            register_time = json.optLong("register_time");
+            backupField = readString(json, "backupField");
+            appId = json.optInt("appId");
+            platform_str = readString(json, "platform_str");
+            adTurn = json.optInt("adTurn");
+            adPopConfirm = json.optInt("adPopConfirm");
+            day = json.optInt("day");
+            off = json.optInt("off");
+            turn = json.optInt("turn");
+            switchTo = json.optInt("switchTo");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            top_unEnable = readBean(json.optJSONObject("top_unEnable"), item -> new UnitedEnable().readFrom(item));
+            csj_unEnable = readBean(json.optJSONObject("csj_unEnable"), item -> new UnitedEnable().readFrom(item));
+            platform = readList(json.optJSONArray("platform"), item -> new PlatformBean().readFrom(item));
+            csite = readString(json, "csite");
+            barrel = readString(json, "barrel");
+            channel = readString(json, "channel");
+            activity_platform = readString(json, "activity_platform");
+            return this;
+        }
+
         public String getAb_test_groups() {
             return ab_test_groups;
         }
@@ -341,6 +376,25 @@
          * changes this bean's contents, and the array may be null.
          */
         private int[] newPriority;
+
+        private PriorityBean readFrom(JSONObject json) {
+            type = json.optInt("type");
+            dk = json.optInt("dk");
+            official = json.optInt("official");
+            to = json.optInt("to");
+            csj = json.optInt("csj");
+            ow = json.optInt("ow");
+            gdt = json.optInt("gdt");
+            ks = json.optInt("ks");
+            JSONArray array = json.optJSONArray("newPriority");
+            if (array != null) {
+                newPriority = new int[array.length()];
+                for (int i = 0; i < newPriority.length; i++) {
+                    newPriority[i] = array.optInt(i);
+                }
+            }
+            return this;
+        }
 
 
         public int getCsj() {
@@ -490,6 +544,33 @@
          */
         private PriorityBean priority2020;
 
+        private PositionBean readFrom(JSONObject json) {
+            csj_un = readString(json, "csj_un");
+            ks = readString(json, "ks");
+            type = json.optInt("type");
+            code = readString(json, "code");
+            desc = readString(json, "desc");
+            csj = readString(json, "csj");
+            boardName = readString(json, "boardName");
+            boardToken = readString(json, "boardToken");
+            gdt = readString(json, "gdt");
+            originalities = readBean(json.optJSONObject("originalities"), item -> new Originalities().readFrom(item));
+            dk = readString(json, "dk");
+            ow = readString(json, "ow");
+            official = readString(json, "official");
+            top_un = readString(json, "top_un");
+            top_unEnable = json.optInt("top_unEnable");
+            csj_unEnable = json.optInt("csj_unEnable");
+            ksRenderType = json.optInt("ksRenderType");
+            gdtRenderType = json.optInt("gdtRenderType");
+            csjRenderType = json.optInt("csjRenderType");
+            cache = json.optInt("cache");
+            officialRenderType = json.optInt("officialRenderType");
+            owRenderType = json.optInt("owRenderType");
+            priority2020 = readBean(json.optJSONObject("priority2020"), item -> new PriorityBean().readFrom(item));
+            return this;
+        }
+
         public String getBoardName() {
             return boardName;
         }
@@ -727,6 +808,24 @@
         private int owStyle;
         private int to;
         private int toStyle;
+
+        private Originalities readFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            csjStyle = json.optInt("csjStyle");
+            dk = json.optInt("dk");
+            dkStyle = json.optInt("dkStyle");
+            gdt = json.optInt("gdt");
+            gdtStyle = json.optInt("gdtStyle");
+            ks = json.optInt("ks");
+            ksStyle = json.optInt("ksStyle");
+            official = json.optInt("official");
+            officialStyle = json.optInt("officialStyle");
+            ow = json.optInt("ow");
+            owStyle = json.optInt("owStyle");
+            to = json.optInt("to");
+            toStyle = json.optInt("toStyle");
+            return this;
+        }
 
         public int getCsj() {
             return csj;
@@ -907,6 +1006,27 @@
         private String splash;
         private int splashRenderType;
 
+        private PlatformBean readFrom(JSONObject json) {
+            banner = readString(json, "banner");
+            bannerRenderType = json.optInt("bannerRenderType");
+            feed = readString(json, "feed");
+            feedRenderType = json.optInt("feedRenderType");
+            fullscreen = readString(json, "fullscreen");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+            channel = readString(json, "channel");
+            appKey = readString(json, "appKey");
+            id = readString(json, "id");
+            interaction = readString(json, "interaction");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfull = readString(json, "interactionfull");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            reward = readString(json, "reward");
+            rewardRenderType = json.optInt("rewardRenderType");
+            splash = readString(json, "splash");
+            splashRenderType = json.optInt("splashRenderType");
+            return this;
+        }
+
         public String getAppKey() {
             return appKey;
         }
@@ -1074,8 +1194,8 @@
     }
 
     /**
-     * Null on a fresh instance, and this class never assigns it, so callers of getModel must check
-     * for null.
+     * Null on a fresh instance and after reading JSON without a "model" object, so callers of
+     * getModel must check for null.
      */
     private AdConfigModel model;
 
@@ -1118,12 +1238,58 @@
     }
 
     /**
-     * Returns null for any JSONObject, including null. It reads nothing from the object and does
-     * not fill model, so callers get null rather than a populated response.
+     * Replaces model with one read from the "model" object and returns this response. For a null
+     * argument it returns null and leaves model as it was.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        model = readBean(jsonObject.optJSONObject("model"), item -> new AdConfigModel().readFrom(item));
+        return this;
+    }
+
+    private interface BeanReader<T> {
+        T read(JSONObject json);
+    }
+
+    private static <T> T readBean(JSONObject json, BeanReader<T> reader) {
+        return json == null ? null : reader.read(json);
+    }
+
+    /**
+     * Returns null for a missing array and skips elements that are not objects.
+     */
+    private static <T> List<T> readList(JSONArray array, BeanReader<T> reader) {
+        if (array == null) {
+            return null;
+        }
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T bean = readBean(array.optJSONObject(i), reader);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, where optString would return text.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Map<String, String> readStringMap(JSONObject json) {
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, readString(json, key));
+        }
+        return values;
     }
 
 
@@ -1145,6 +1311,18 @@
         private String splashBottomCode;
         private int splashEnable;
 
+        private UnitedEnable readFrom(JSONObject json) {
+            bannerEnable = json.optInt("bannerEnable");
+            feedEnable = json.optInt("feedEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            splashBottomCode = readString(json, "splashBottomCode");
+            splashEnable = json.optInt("splashEnable");
+            return this;
+        }
+
         public int getBannerEnable() {
             return bannerEnable;
         }
